`resolveStreamSpec` in `StreamSpecFactory` is harder to follow than the tier choice it makes. The tier starts at `NOT_SUPPORT` and is overwritten from several nested branches, so a reader has to trace the whole body to see when a capture ends up unsupported. Names such as `table3`, `size2` and `z2` hide what the maximum and ultra-maximum checks compare, and `defaultSize` is never used. Please simplify the logic so that each path visibly states its own result, including the unsupported one. Every input must keep the tier or exception it gets today, and the public signatures must not change.

`resolveStreamSpec` picks one tier, but today it does so through a mutable `errorBanner` that starts as `ErrorBanner.NOT_SUPPORT`. There are three paths: one for `dynamicRangeSize == 1`, one for `ConfigSource.FEATURE_COMBINATION_TABLE`, and one with area thresholds for everything else. Each path assigns the variable only when something matches. The unsupported result is therefore never written where it is decided; it is whatever remains when no assignment ran. That is the main thing I want to fix, because it is the answer a maintainer most often needs to locate.

The nesting adds to this. The second and third paths sit in an `if` inside the `else` of the first, although the three are alternatives at the same level. A single `when` with three branches expresses that directly, and its value can initialise `errorBanner` as a `val`. The order of the conditions has to stay: `dynamicRangeSize == 1` is tested first, so it still wins even if the feature source is `FEATURE_COMBINATION_TABLE`. Because the `when` is used as an expression, the compiler also requires every branch to produce a tier.

I considered giving each path its own private function. That would also remove the mutable variable, but the format, the area and the size definition would have to be passed around for three short pieces of logic that are each used once. Keeping them side by side in one expression makes the comparison between paths easier, and the existing comments stay next to the conditions they explain.

For `dynamicRangeSize == 1` the two comparisons remain inclusive and in the same order, 720p before 1440p, followed by an explicit `NOT_SUPPORT`. The non-null casts to `Size` stay as they are. They are still evaluated lazily: if the area fits the 720p entry, the 1440p map is not read, so a missing 1440p entry only throws when that comparison is reached. The current comment says the casts throw if either map has no entry, which overlooks this, so I word it in terms of the map that is actually read.

The feature-combination path is a hand-written search: a loop over `StreamSpec.SUPPORTED_SIZES` that assigns and breaks, then a check of whether the variable is still `NOT_SUPPORT`, which doubles as a "nothing found" marker. `firstOrNull` says the same thing and keeps the rule that the first listed match wins, and the elvis operator handles the case of no match by comparing with `maxSupport`. One theoretical difference exists: if the list held `NOT_SUPPORT` itself with a matching size, the old code would go on to the maximum check and the new code would not. A list of supported sizes probably never contains that entry, but it is worth a quick check of its definition.

The last part of the threshold path is the hardest to read. `z2` is true when the capture is larger than a known maximum size or when `dynamicRangeSize` is 2, and it is then only used negated. I turn it into a positive condition, `fitsMaximum`: `dynamicRangeSize` is not 2, and either there is no maximum entry or the area is at most that entry's area. By De Morgan this is exactly `!z2`. It also makes visible something easy to miss, namely that a missing maximum entry counts as fitting rather than as unsupported.

Take a 4000x3000 capture, area 12000000, with a record size of 1920x1080, a maximum of 4000x3000 and an ultra maximum of 8000x6000, outside the feature-combination path. With `dynamicRangeSize` 0, `z2` is false today because 12000000 is not greater than 12000000, so the result is `MAXIMUM`; under the new condition `fitsMaximum` is true and gives `MAXIMUM` as well. With `dynamicRangeSize` 2, `z2` is true and the area fits within 48000000, so the result is `ULTRA_MAXIMUM`; the new `fitsMaximum` is false and the same ultra-maximum comparison gives the same tier.

If the ultra-maximum entry is missing in that second case, today's code assigns nothing and the capture stays unsupported. The new chain reaches its final `else` and says `NOT_SUPPORT` outright. The map lookups for the maximum and ultra-maximum sizes stay inside the branch that needs them, after the record threshold, so smaller captures still do not depend on those entries.

The aliases `table3` and `table4` go away because each was read only once, and `defaultSize` goes because nothing uses it. I leave the area arithmetic alone: `capture.width * capture.height` and the explicit products for the two large sizes stay plain multiplications instead of being routed through `SizeTable.area`, since swapping them would rest on an assumption about that helper. The header comment describes the tier as starting at `NOT_SUPPORT` and staying there, which stops being accurate, so I reword it to match.

Tests should pin the boundaries rather than the structure. I would cover an area equal to the 720p and 1440p entries and one just above the latter, a listed size and an unlisted size equal to the maximum in the feature-combination path, and a capture that matches neither. For the threshold path, the cases that matter are `dynamicRangeSize` 2 with and without an ultra-maximum entry, and a missing maximum entry with another `dynamicRangeSize`, such as 0, which must still give `MAXIMUM`.

@@ -1,10 +1,10 @@
 /*
  * Sorts a capture size for one format into an ErrorBanner size tier and packs it with the stream
  * kind and use case into a StreamSpec. The format picks the kind from FORMAT_TO_CONFIG_TYPE, with
- * PRIV as the fallback. The tier starts at NOT_SUPPORT and is set along one of three paths: the
+ * PRIV as the fallback. The tier is the result of exactly one of three paths: the
  * 720p and 1440p limits when dynamicRangeSize is 1, exact size matching for the
  * feature-combination table, or otherwise area thresholds ending in the maximum and ultra-maximum
- * checks. If no path matches, the tier stays NOT_SUPPORT.
+ * checks. Each path gives NOT_SUPPORT when none of its own checks match.
  */
 package app.camera
 
@@ -24,62 +24,46 @@
 
         val streamType = (StreamSpec.FORMAT_TO_CONFIG_TYPE[format]) ?: (StreamKind.PRIV)
 
-        var errorBanner = ErrorBanner.NOT_SUPPORT
-        val defaultSize = SizeTable.DEFAULT_SIZE
-
-
-        val table3 = tableArgs.maximumSizeMap
-        val table4 = tableArgs.ultraMaximumSizeMap
-
         val area = capture.width * capture.height
-        // An area above the format's 1440p entry leaves NOT_SUPPORT. The casts throw if either map
-        // has no entry for the format.
-        if (dynamicRangeSize == 1) {
-            if (area <= SizeTable.area(tableArgs.s720pSizeMap.get(format) as Size)) {
-                errorBanner = (ErrorBanner.S720P_16_9)
-            } else if (area <= SizeTable.area(tableArgs.s1440pSizeMap.get(format) as Size)) {
-                errorBanner = (ErrorBanner.S1440P_4_3)
+        val errorBanner = when {
+            // An area above the format's 1440p entry gives NOT_SUPPORT. Each cast throws if the map
+            // it reads has no entry for the format.
+            dynamicRangeSize == 1 -> when {
+                area <= SizeTable.area(tableArgs.s720pSizeMap.get(format) as Size) -> ErrorBanner.S720P_16_9
+                area <= SizeTable.area(tableArgs.s1440pSizeMap.get(format) as Size) -> ErrorBanner.S1440P_4_3
+                else -> ErrorBanner.NOT_SUPPORT
             }
-        } else {
-            if (ConfigSource.FEATURE_COMBINATION_TABLE === feature) {
+            ConfigSource.FEATURE_COMBINATION_TABLE === feature -> {
                 val maxSupport = tableArgs.maximumSizeMap.get(format)
 
                 // Compares exact sizes, not areas, and the first listed match wins. MAXIMUM is
                 // used only when no listed size matched and the capture equals the format's
                 // maximum size.
-                for (dimCap in StreamSpec.SUPPORTED_SIZES) {
-                    if (capture == dimCap.size) {
-                        errorBanner = (dimCap)
-                        break
-                    }
-                }
-
-
-                if (ErrorBanner.NOT_SUPPORT == errorBanner && capture == maxSupport) {
-                    errorBanner = (ErrorBanner.MAXIMUM)
-                }
-            } else {
+                StreamSpec.SUPPORTED_SIZES.firstOrNull { dimCap -> capture == dimCap.size }
+                    ?: if (capture == maxSupport) ErrorBanner.MAXIMUM else ErrorBanner.NOT_SUPPORT
+            }
+            else -> {
                 // The first threshold that holds wins. A 640x480 capture with area 307200 becomes
                 // VGA if that fits the VGA area, even when it would also fit preview.
                 if (area <= SizeTable.area(tableArgs.vgaSize)) {
-                    errorBanner = (ErrorBanner.VGA)
+                    ErrorBanner.VGA
                 } else if (area <= SizeTable.area(tableArgs.previewSize)) {
-                    errorBanner = (ErrorBanner.PREVIEW)
+                    ErrorBanner.PREVIEW
                 } else if (area <= SizeTable.area(tableArgs.recordSize)) {
-                    errorBanner = (ErrorBanner.RECORD)
+                    ErrorBanner.RECORD
                 } else {
-                    val size2 = table3.get(format) as Size?
-                    val size3 = table4.get(format) as Size?
+                    val maximumSize = tableArgs.maximumSizeMap.get(format) as Size?
+                    val ultraMaximumSize = tableArgs.ultraMaximumSizeMap.get(format) as Size?
 
-                    val z2 = if (size2 != null && area > (size2.width * size2.height)) {
-                        true
+                    // A format without a maximum entry counts as fitting.
+                    val fitsMaximum = dynamicRangeSize != 2 &&
+                        (maximumSize == null || area <= (maximumSize.width * maximumSize.height))
+                    if (fitsMaximum) {
+                        ErrorBanner.MAXIMUM
+                    } else if (ultraMaximumSize != null && area <= (ultraMaximumSize.width * ultraMaximumSize.height)) {
+                        ErrorBanner.ULTRA_MAXIMUM
                     } else {
-                        2 == dynamicRangeSize
-                    }
-                    if (!z2) {
-                        errorBanner = (ErrorBanner.MAXIMUM)
-                    } else if (size3 != null && area <= (size3.width * size3.height)) {
-                        errorBanner = (ErrorBanner.ULTRA_MAXIMUM)
+                        ErrorBanner.NOT_SUPPORT
                     }
                 }
             }
